Work handed to postWhenIdle cannot be taken back. A screen that defers something during start-up and is then closed still has that work run once the queue is flushed, up to four seconds later, on behalf of something that no longer exists. Please let callers tie idle work to an owner and drop everything that owner still has outstanding, whether it is waiting in the queue, already posted but not yet started, or on its way from another thread. Work posted without an owner, and the timing of the flush itself, should behave as they do today.

The idle queue has an entrance but no exit for a caller. On the main thread, postWhenIdle puts a runnable into pendingRunnables, and it stays there until the flush, at the latest after 4 seconds by the comment beside it. Four seconds is long during start-up: a user can open a screen and leave it again well inside that window. The work the screen deferred still runs, and whatever the runnable refers to stays reachable until then.

A caller might try to help itself, since pendingRunnables and mainHandler are both public. Removing a runnable from the list works only while it is still in the list and only on the main thread. After the flush it fails, because the loop posts a new MainThreadTask around each runnable. The handler then knows the wrapper and not the caller's object, so passing the original runnable to removeCallbacks matches nothing. The same holds for the direct post when flushed is already true, and for the kind-1 hand-over from another thread.

So an outstanding piece of work can be in one of three places: travelling to the main thread inside a kind-1 task, waiting in pendingRunnables, or posted inside a kind-0 task that has not started. A useful cancel has to reach all three. A caller cannot tell which one applies, and should not have to.

I cancel by owner rather than by single runnable. The natural moment to cancel is when a screen goes away, and by then it may have deferred several things. Cancelling one by one would make each caller keep its own list of runnables, which is bookkeeping this class can do once. A caller who wants to cancel a single item can still use a dedicated object as the owner.

To carry the owner I wrap the action in a small private runnable, OwnedAction, which holds both. pendingRunnables keeps its element type, so any code that reads the list still compiles. The wrapper also survives the thread hop: the kind-1 task receives the OwnedAction as its action and, going by the comment in postWhenIdle, gives it back to that method on the main thread. MainThreadTask probably does nothing with the runnable beyond passing it on or running it, and that is worth confirming before relying on it.

For the posted stages the platform already has what I need. Handler.postAtTime takes a token along with the runnable, and removeCallbacksAndMessages drops everything pending that carries that token. Using the owner as the token means I need no map from actions to their MainThreadTask wrappers, and therefore no clean-up when a task runs normally. A separate map would have to be emptied from inside the task, which spreads the feature into another class.

The other option I consider is a cancelled flag inside OwnedAction that makes run do nothing. It is simple, but the dead work keeps its references until the flush, and finding the objects still in flight from another thread would need a registry anyway. Removing the work outright frees it at once.

Replacing post with postAtTime must not disturb existing callers. post enqueues at the current uptime with no token, and the new postTask helper enqueues at SystemClock.uptimeMillis() with a null token when the action has no owner. Those are the same request to the message queue, so the order among plain actions stays first in, first out. SplashActivity, for example, passes a plain StartupTask to postWhenIdle, and that call goes through the same branches as before.

Null needs care, because removeCallbacksAndMessages(null) clears every callback on the handler. mainHandler is shared, so a null owner reaching that call would wipe out the delayed flush task and other people's work. cancelIdleWork therefore returns immediately for null. Posting with a null owner is harmless: ownerOf yields null, and the action behaves like ordinary idle work that nobody can withdraw.

Take a screen that defers a load at uptime 10000 as the first deferral, and is destroyed at 11000. Under the present lines the load sits in pendingRunnables until a flush, which comes at about 14000 if nothing triggers it sooner, and then it runs for a dead screen. With the load posted under the screen as owner, a cancelIdleWork call at 11000 walks the list, finds the matching owner and removes the entry. The later flush copies a list that no longer contains it.

Now take the case where flushed is true and a worker thread defers two actions for the same screen. Today each becomes a kind-1 task on the handler, and nothing outside can identify them. With the new lines both tasks carry the screen as their token. If the main thread cancels before either has run, both are dropped while still in transit. If the first has already been turned into a kind-0 task, that one carries the same token, so the same call removes it along with the second.

Cancelling from another thread needs a decision, since pendingRunnables is unsynchronized. I follow the pattern postWhenIdle uses and re-post the cancel to the main thread. Order works in our favour: a worker that posts and then cancels has its kind-1 task handled first, and the cancel then finds the action in the list or as a posted kind-0 task behind it. The cost is that work may still start before the cancel arrives, so the Javadoc says so. On the main thread the call is complete when it returns, and only an action already running escapes it.

I leave the delayed flush task alone even when cancelling empties the list. flushScheduled is never cleared by this class, so removing that task would leave later deferrals without their four-second limit. An empty flush costs almost nothing and still moves the class on to posting directly. Owners are compared by identity in the list walk, which matches how the handler compares tokens; two equal but distinct owners must not cancel each other's work. One thing to check is that no other code posts to mainHandler with the same object as its own token, because that would be removed too.

Tests should pin down each stage: an owned action cancelled while queued does not run after flushPending, one cancelled after the flush but before the looper advances does not run, and one posted from a worker and cancelled before the hand-over does not run. Beside those, a plain action and an action of a second owner should still run, in their original order. A null cancel should remove nothing, and a deferral made after a cancel that emptied the queue should still be flushed by the delayed task already posted.

@@ -2,7 +2,8 @@
  * Defers main-thread work and measures how an app start and a push-open screen perform. Runnables
  * given to postWhenIdle on the main thread wait in pendingRunnables until flushPending posts them.
  * The first deferral also posts a DeferredTask(22) delayed by 4 seconds, and once the queue is
- * flushed new runnables are posted straight away. computeStartType labels a start cold or warm,
+ * flushed new runnables are posted straight away. Work posted with an owner can be withdrawn with
+ * cancelIdleWork until it starts running. computeStartType labels a start cold or warm,
  * and reportFirstDraw hooks the next pre-draw of a view. The open-event timings are filled in
  * separately until maybeSendOpenEvent sees every required one and logs a single bn_push_open
  * event.
@@ -30,9 +31,44 @@
     public static boolean flushed = false;
 
     /**
+     * Idle work tied to an owner, such as the screen that asked for it. It travels through
+     * pendingRunnables and MainThreadTask as one object, so the owner is known at every stage.
+     */
+    private static final class OwnedAction implements Runnable {
+        final Runnable action;
+        final Object owner;
+
+        OwnedAction(Runnable action, Object owner) {
+            this.action = action;
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            action.run();
+        }
+    }
+
+    /** Returns the owner the action was posted with, or null for work without one. */
+    private static Object ownerOf(Runnable action) {
+        return action instanceof OwnedAction ? ((OwnedAction) action).owner : null;
+    }
+
+    /**
+     * Posts the action as a MainThreadTask of the given kind, due now, with its owner as the
+     * handler token. The handler only knows the MainThreadTask, so the token is what lets
+     * cancelIdleWork find it again. Without an owner the token is null, as with a plain post.
+     */
+    private static void postTask(int kind, Runnable action) {
+        mainHandler.postAtTime(new MainThreadTask(kind, action), ownerOf(action),
+                SystemClock.uptimeMillis());
+    }
+
+    /**
      * Runs at most once because flushed is set before posting, so later postWhenIdle calls bypass
      * the queue. The list is copied and cleared first, so the loop walks a fixed list and
-     * pendingRunnables ends empty. Each runnable is then wrapped as a kind-0 MainThreadTask.
+     * pendingRunnables ends empty. Each runnable is then wrapped as a kind-0 MainThreadTask, which
+     * cancelIdleWork can still withdraw by owner until it runs.
      */
     public static void flushPending() {
         if (flushed) return;
@@ -40,7 +76,7 @@
         ArrayList<Runnable> snapshot = new ArrayList<>(pendingRunnables);
         pendingRunnables.clear();
         for (Runnable r : snapshot) {
-            mainHandler.post(new MainThreadTask(0, r));
+            postTask(0, r);
         }
     }
 
@@ -57,14 +93,15 @@
         // Calls from other threads are re-posted as a kind-1 task, so this method only touches the
         // unsynchronized pendingRunnables list on the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post(new MainThreadTask(1, action));
+            postTask(1, action);
             return;
         }
         if (flushed) {
-            mainHandler.post(new MainThreadTask(0, action));
-            return;
-        }
-        // Held back until the pending queue is flushed, at the latest after 4 seconds.
+            postTask(0, action);
+            return;
+        }
+        // Held back until the pending queue is flushed, at the latest after 4 seconds, unless
+        // cancelIdleWork withdraws it first.
         pendingRunnables.add(action);
         // This class never clears flushScheduled, so only the first deferral posts the 4-second
         // task.
@@ -72,6 +109,44 @@
             flushScheduled = true;
             mainHandler.postDelayed(new DeferredTask(22), 4000L);
         }
+    }
+
+    /**
+     * Same as postWhenIdle(action), but ties the action to owner so that cancelIdleWork(owner) can
+     * withdraw it. The owner is held until the action has run or is cancelled. With a null owner
+     * the action cannot be withdrawn.
+     */
+    public static void postWhenIdle(Runnable action, Object owner) {
+        postWhenIdle(new OwnedAction(action, owner));
+    }
+
+    /**
+     * Withdraws all work posted with this owner that has not started yet: still queued, already
+     * posted, or on its way from another thread. Owners are compared by identity. On the main
+     * thread the work is gone when this returns; a call from another thread is re-posted, so work
+     * may still start before it takes effect.
+     */
+    public static void cancelIdleWork(final Object owner) {
+        // A null token would make the handler drop everything it holds, not just idle work.
+        if (owner == null) return;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelIdleWork(owner);
+                }
+            });
+            return;
+        }
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = pendingRunnables.size() - 1; i >= 0; i--) {
+            if (ownerOf(pendingRunnables.get(i)) == owner) {
+                pendingRunnables.remove(i);
+            }
+        }
+        // The 4-second task carries no owner and stays posted even if the queue is now empty,
+        // because later deferrals still depend on it.
+        mainHandler.removeCallbacksAndMessages(owner);
     }
 
     public static boolean preDrawTracked = false;
